The loan closure approval listing loads the partner list first and asks for the loan records only after the partner reply is handled. If the partner request fails in any way (no reply, an error status, an unexpected status or an unreadable reply), the loan records are never requested. The user sees an error dialog over an empty list, with nothing to approve or reject until the screen is resumed again. Partner names only decorate the client column, so a partner failure should not hide the records. The listing should still load, showing raw client ids where no name is known.

Today every resume shows the progress dialog and calls getPartnerList. The listing request, getDetails, is made in exactly one place: the handler branch for code 20. That branch runs only when processResponse sees SERVICE_PARTNER_LIST with status "00" or "01". Every other outcome of the partner request ends somewhere else. A null response sends 0. Status "02" builds the bundle and sends 99. Any other status sends 0. A JSON exception, for example a "00" reply with no "result" array, also lands in the catch and sends 0. Codes 0 and 99 dismiss the dialog and show "No response" or the server text. Nothing after that ever asks for the loan records, so the list stays empty.

This is a real gap, and it goes against the screen's own design. The comment in onBindViewHolder already says that an id with no partner entry is shown as the raw id. The binding code handles a missing name with a plain containsKey check. So the screen is built to work with an empty partner map. Only the request ordering makes the partner list a hard dependency.

The cleanest fix is to treat a failed partner request the way a "01" partner reply is already treated: set partnerJsonArray to an empty JSONArray and send code 20. The handler then builds an empty map through converthash, calls getDetails, and keeps the progress dialog up. From that point the listing reply goes through its usual path: code 1 on success, code 0 or 99 on its own failure. I am putting the three steps in one small private helper, continueWithoutPartners, so the four failure paths cannot drift apart. The helper also writes the reason with Log.e, which the file already uses, so the lost names can be traced.

I considered two other routes. One is to show the partner error and then load the listing anyway. That would put a modal "No response" dialog on top of a list that works, over something that only affects a label. It would also need a new handler code or state flag. The other is to request both lists in parallel from onResume. That changes the request order the header comment describes and opens a race in which rows bind before the map exists. Both go further than needed. The existing code-20 path already does the right thing once it receives an empty array.

The routing has to depend on serviceType in every failure branch, and only for SERVICE_PARTNER_LIST. For approve, reject and listing failures the behaviour must not change. They still send 0 or 99 with the same texts, because there the user does need to know the action or load failed. In the "02" branch I check the service type before reading the error. For the partner case I use optString, so a missing "error" key cannot throw there. The non-partner part keeps getString, the bundle and code 99 exactly as they are. In the catch and the null-response branches I compare with SERVICE_PARTNER_LIST.equals(serviceType), so a null serviceType cannot throw a second time inside the catch.

Could a partner message be sent twice? In the "00" partner branch, getJSONArray is the only call that can throw, and it runs before sendEmptyMessage(20). The "01" branch cannot throw. So when the catch sees a partner exception, no code 20 has been sent yet, and the fallback sends exactly one. The progress dialog also stays correct. On the fallback path it is still showing from onResume. Code 20 calls showProgressDialog, whose isShowing guard makes that a no-op, and the listing reply dismisses it later.

Here is one example: a partner reply of {"status":"02","error":"Session expired"}. Today this sends code 99. The dialog is dismissed, "Session expired" is shown, getDetails never runs, and the list is empty. With the new lines the reason is logged, partnerJsonArray becomes empty, code 20 builds an empty hashPartner and requests the listing. Each row then shows its lon_par_id, say "5", in the client column instead of a name. A second example is a null partner response. Today that shows "No response" over an empty screen. Afterwards it follows the same fallback and the rows appear.

A listing reply of null still gives "No response", exactly as before, and so does status "07" on an approve reply. Only the partner service type takes the new route. If both requests fail, the user still gets the listing's failure dialog. The outcome is the same as today, except the listing was actually attempted.

Some comments have to change with the behaviour. The class header says the listing is requested only after the map is built; it should also say that a failed partner request leaves the map empty and the listing still loads. The comment on handler code 20 should say it is also reached with an empty array after a partner failure. The onBindViewHolder comment about raw ids should name the failed-load case next to the not-yet-loaded one. The "02" comment about the message bundle moves inside the non-partner branch, where it still applies.

A test should feed processResponse each partner failure in turn: null, "02" with and without an "error" key, an unknown status, and "00" without "result". Each case should end in exactly one code-20 message with an empty partnerJsonArray and one listing request. The same inputs for SERVICE_APPROVE, SERVICE_REJECT and SERVICE_APPROVAL_LIST should still produce codes 0 or 99 with the same error text as today.

@@ -1,7 +1,8 @@
 /*
  * Lists loan closure records waiting for approval and lets the user approve, reject or open each
  * one. On every resume it first requests the partner list, builds a partner id to name map from
- * it, and only then requests the listing, so the client column can show names. Every service reply
+ * it, and only then requests the listing, so the client column can show names; if the partner
+ * request fails the map stays empty and the listing is still requested. Every service reply
  * comes into processResponse, which turns the status and service type into a message code for
  * handler; handler refreshes the shared row list, the adapter and the dialogs. The approve and
  * reject icons store the clicked row's lon_id in a field that handler reads when the reply
@@ -247,25 +248,51 @@
                         handler.sendEmptyMessage(0);
                     }
                 } else if (strStatus.contentEquals("02")) {
-                    // The server's error text travels in the message bundle because
-                    // sendEmptyMessage can carry only a code.
-                    String strErr = response.getString("error");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", strErr);
-                    Message message = new Message();
-                    message.what = 99;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    if (serviceType.contentEquals(SERVICE_PARTNER_LIST)) {
+                        // Partner names only decorate the client column, so a partner error is
+                        // logged and the listing is still loaded with raw client ids.
+                        continueWithoutPartners(response.optString("error"));
+                    } else {
+                        // The server's error text travels in the message bundle because
+                        // sendEmptyMessage can carry only a code.
+                        String strErr = response.getString("error");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("error", strErr);
+                        Message message = new Message();
+                        message.what = 99;
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
+                } else if (serviceType.contentEquals(SERVICE_PARTNER_LIST)) {
+                    continueWithoutPartners("Unexpected partner status " + strStatus);
                 } else {
                     handler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
-            }
+                // A partner reply throws before its code 20 is sent, so falling back here cannot
+                // request the listing twice.
+                if (SERVICE_PARTNER_LIST.equals(serviceType)) {
+                    continueWithoutPartners("Unreadable partner reply");
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        } else if (SERVICE_PARTNER_LIST.equals(serviceType)) {
+            continueWithoutPartners("No partner reply");
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * A failed partner request must not block the listing: the partner array is emptied and code
+     * 20 is sent, so the listing is still requested and client ids are shown raw.
+     */
+    private void continueWithoutPartners(String reason) {
+        Log.e("PartnerList", reason);
+        partnerJsonArray = new JSONArray();
+        handler.sendEmptyMessage(20);
     }
 
     /**
@@ -311,7 +338,8 @@
 
             } else if (msg.what == 20) {
                 // The listing request is made only after the partner map is built, so rows bound
-                // later can resolve client names.
+                // later can resolve client names; a failed partner request also arrives here with
+                // an empty array, so the listing is still requested.
                 hashPartner = converthash(partnerJsonArray);
                 getDetails();
                 showProgressDialog();
@@ -536,8 +564,8 @@
 
 
             String strReportedBy = item.get(REPORTED_BY);
-            // An id with no partner entry, for example before the partner list has loaded, is
-            // shown as the raw id.
+            // An id with no partner entry, for example before the partner list has loaded or
+            // when it could not be loaded, is shown as the raw id.
             if (hashPartner.containsKey(strReportedBy)) {
                 strReportedBy = hashPartner.get(strReportedBy);
             }
